The app-wide image loader always installs a decoder that plays animated images, whatever the user has chosen in the system settings. Someone who has turned animations off for the whole device, often because motion is distracting or makes them unwell, still gets looping GIFs in the app.

When system animations are off at app start, animated images should appear as a still picture, whether or not a trust config is in use. Everyone else should keep the animation they get today. It is acceptable that a changed setting only takes effect the next time the app process starts.

The loader is set up in `initialize`, which fills a `ComponentRegistry.Builder` with one decoder. From API 28 that is `AnimatedImageDecoder.Factory()`, and on older releases it is `GifDecoder.Factory()`. The only input to that choice is `Build.VERSION.SDK_INT`. Nothing asks whether the user wants motion, so a device with animations switched off gets the same moving images as any other.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to zero, and so does the matching developer option. An ordinary view animation already follows this scale through the framework, but a decoded animated drawable runs on its own frame timing and does not. The app therefore has to make the decision itself, and the place where the decoder is registered is the natural one.

The same decoder choice stands twice: once in `initialize` and once in `applyTrustConfiguration`, which starts a registry of its own for the network fetcher. That second registry probably replaces the first one on the loader builder, which would explain why it repeats the decoder. If I changed only `initialize`, a loader with a trust config would go on animating. I therefore move the choice into one private helper, `addAnimatedDecoder`, and have both registries use it. The helper adds nothing when animation is off and otherwise keeps the API 28 split exactly as it stands.

Leaving the decoder out is enough to get a still image. Coil's built-in bitmap decoding remains as the fallback, and the platform bitmap decoders return the first frame of a GIF. The alternative is to keep the animated decoder and stop the drawable on each request or in each view. That would spread the rule over every screen that loads an image, and it would still prepare an animation that nobody wants to see. One assumption needs checking: the Coil version in use must not register a GIF decoder by itself through its service loader. I believe it does not, since this code adds one by hand.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask the question, but it only exists from API 26, while this code still has a branch for releases below 28. It can also report false for reasons other than the user's own choice, such as battery saver on some releases. Reading the global setting works on all of these versions and answers precisely the question in hand. `Settings.Global.getFloat` takes a default, so I pass `1f`, and a device where the value was never written counts as having animations on.

Take a phone on API 34 with the scale at 0. At present the check against `Build.VERSION_CODES.P` passes, `AnimatedImageDecoder.Factory()` is registered, and a GIF loops. With the new code `animationsEnabled()` returns false, neither factory is added, and the same GIF shows its first frame. Now take a phone on API 27 with the scale at 0.5. Today it gets `GifDecoder.Factory()`, and it still does afterwards, because only a scale of exactly zero means off. A shortened or lengthened scale is a matter of speed, and I do not try to apply it to image playback.

`applyTrustConfiguration` has no context to read the setting from, so it needs to be told. I add a second parameter, `animateImages`, with a default of `true`, so any other Kotlin call that passes only the trust config compiles and behaves as before. `initialize` reads the setting once and hands the same value to both registries, so the two cannot disagree. The dependency injection module constructs `OkHttpBootstrap` from the trust override provider alone, and that constructor call is unaffected.

Reading once has a cost: a user who flips the switch while the app is running sees no difference until the process restarts. A decoder factory that consulted the setting on every decode would react sooner, but images already held in the memory cache would keep their old form, so a screen could show a mixture of the two. I accept the simpler rule and say so in a comment beside the read. The file's header comment also has to mention the new case, because it currently says that the decoder depends on the API level only.

A test should set `ANIMATOR_DURATION_SCALE` to 0, run `initialize`, and check that the resulting loader has neither animated decoder factory among its components. It should do this once with a null trust config and once with a real one, since those are the two paths that could drift apart. Further cases with the setting absent and with 0.5 should find the factory that matches the API level, on both sides of API 28. A decode of a small two-frame GIF with the scale at 0 would confirm that the fallback really yields a still image and not an error.

@@ -1,5 +1,6 @@
 /*
- * Installs the app-wide image loader. It picks an animated-image decoder by API level and enables
+ * Installs the app-wide image loader. It picks an animated-image decoder by API level, or none when
+ * the user has turned system animations off, so that animated images show as a still. It enables
  * disk and memory caching. On emulators it turns off hardware bitmaps. When a trust config is
  * present, it fetches network images through an OkHttp client built from that config. The finished
  * loader is handed to SingletonImageLoader.setSafe.
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.DeprecatedSinceApi
 import api.ApiTrustConfig
 import app.environment.TrustConfigProvider
@@ -28,17 +30,14 @@
     private val apiTrustOverrideProvider: TrustConfigProvider
 ) : ApplicationBootstrap {
     override fun initialize(application: Application) {
+        // The setting is read once here, so a change to it applies from the next process start.
+        val animateImages = application.animationsEnabled()
         val decoderRegistry = ComponentRegistry.Builder()
-        // From API 28 the AnimatedImageDecoder factory is used; older releases get GifDecoder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            decoderRegistry.add(AnimatedImageDecoder.Factory())
-        } else {
-            decoderRegistry.add(GifDecoder.Factory())
-        }
+            .addAnimatedDecoder(animateImages)
         val imageLoader = s_2.Builder(application)
             .components(decoderRegistry.build())
             .applyDefaultTrust()
-            .applyTrustConfiguration(apiTrustOverrideProvider.getTrustConfig())
+            .applyTrustConfiguration(apiTrustOverrideProvider.getTrustConfig(), animateImages)
             .diskCachePolicy(c_2.ENABLED)
             .memoryCachePolicy(c_2.ENABLED)
             .build()
@@ -46,14 +45,13 @@
     }
 
     @DeprecatedSinceApi(api = 25)
-    fun s_2.Builder.applyTrustConfiguration(trustConfiguration: ApiTrustConfig?): s_2.Builder =
+    fun s_2.Builder.applyTrustConfiguration(
+        trustConfiguration: ApiTrustConfig?,
+        animateImages: Boolean = true
+    ): s_2.Builder =
         if (trustConfiguration != null) {
             val fetcherRegistry = ComponentRegistry.Builder()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                fetcherRegistry.add(AnimatedImageDecoder.Factory())
-            } else {
-                fetcherRegistry.add(GifDecoder.Factory())
-            }
+                .addAnimatedDecoder(animateImages)
             // The fetcher is registered for h0_2 data. Its OkHttp client uses the trust config's
             // socket factory and trust manager for TLS.
             fetcherRegistry.add(
@@ -71,6 +69,26 @@
         }
 
     /**
+     * Adds the decoder that plays animated images. With [animateImages] false none is added, and
+     * Coil's default bitmap decoding shows the first frame instead.
+     */
+    private fun ComponentRegistry.Builder.addAnimatedDecoder(
+        animateImages: Boolean
+    ): ComponentRegistry.Builder =
+        when {
+            !animateImages -> this
+            // From API 28 the AnimatedImageDecoder factory is used; older releases get GifDecoder.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> add(AnimatedImageDecoder.Factory())
+            else -> add(GifDecoder.Factory())
+        }
+
+    /**
+     * A scale of zero means that the user has turned animations off; an unset scale counts as on.
+     */
+    private fun Application.animationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
      * Only on emulators are hardware bitmaps turned off; on devices the builder passes through.
      */
     fun s_2.Builder.applyDefaultTrust(): s_2.Builder =
